Opening the drill project list for someone with no organisation unit makes no sense today. If nobody is signed in, loading fails with an exception that escapes to the page. If the user's organisation unit IDs are missing, blank or nothing but separators, the request still goes out with a CompanyID that names no company, and whatever the server makes of it decides what the page shows.

In these cases no request should be sent, and the page should get the same list error it gets when a request fails. Users with a real organisation unit must see no difference.

getData builds its request in one chain and fills CompanyID straight from SharedData.getInstance().getUser().getOrganiseUnitIDs(). Nothing looks at that value first. The whole endpoint is about one company's projects, as EEM_ForCompany_GetProjectList suggests, so the request only means something when at least one ID is in there. The chain takes that for granted.

Two things go wrong when it does not hold. With no current user, getUser() probably returns null, and the call on it throws a NullPointerException while the arguments are still being evaluated. That happens before build is reached, so no callback exists yet and listNetError is never flagged, although the class comment promises that any failure is reported there. With a user whose IDs are empty, nothing throws, but the request leaves with a CompanyID that names no company. How the server answers that I don't know, and the page should not depend on it.

So I want the check at the top of getData, ahead of the builder. Putting it in the callback would be too late for both cases: the exception comes before there is a callback, and the pointless request is already out by then. Substituting some default ID is no better, because there is no sensible company to fall back on. Posting an empty list under "YjylEntity" is tempting, but it would tell the user that the company has no drills, when in truth we never had a company to ask about. The existing error signal is the honest answer, and it needs nothing new from YjylcxListFragment, which is already built on this view model.

The signal's timing deserves care. The request callbacks use setValue, but they run after getData has returned. If I call setValue inside the early exit, an active observer runs while the caller is still in the middle of getData, and a page that starts its loading state right after the call could end up stuck in it. With postValue the flag is delivered on the main thread afterwards, which keeps the order a failed request has. I still have to check how the base list page reacts to the flag, but it should be the same reaction as for any failed load.

Next is what counts as having an ID. A plain empty check misses a value of spaces, and since the field holds several IDs, a joined value can also be left with only its separators. I don't want to tie this class to a particular separator or ID format, so the rule is simply that a usable value contains at least one letter or digit. Taking the value as an Object and reading its text keeps the rule independent of how the user class declares it, and null is answered before the text is read.

Some values make it concrete. For "," the present chain sends CompanyID as ","; with the check, the loop finds no letter or digit, listNetError receives true and nothing is sent. The empty string goes the same way, as its loop never runs. For "12,15" the first character is already a digit, so the check passes and the request goes out with "12,15" exactly as today. I deliberately leave the value untouched, neither trimming nor cleaning it, because the server may rely on its present form.

The comments have to follow. The class comment says getData sends one request, and the method comment says it sends the IDs as CompanyID; both need the exception spelled out, including that the flag arrives after the method returns. The @Nullable on the helper's parameter brings in one import next to NonNull.

A test should pin down that no user, null IDs, "", "  " and "," each set listNetError to true without a request being built, and that no exception leaves getData. It should also confirm that a value such as "12,15" reaches CompanyID unchanged and does not touch listNetError before the reply. With postValue the test has to let the main looper run, or use an executor rule that runs such tasks at once.

@@ -2,12 +2,15 @@
  * Fetches the company's drill project list for YjylcxListFragment. getData sends one request
  * carrying the user's organisation unit IDs and, on success, posts the parsed list on RxBus under
  * "YjylEntity" instead of using LiveData. Any failure is reported only through listNetError.
+ * Without an organisation unit ID there is no company to ask about: no request is sent then, and
+ * listNetError is flagged as for a failed one.
  */
 package com.solroro.emergency.emergencyDrill;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
@@ -34,11 +37,20 @@
     /**
      * Uses method type 1 with no progress dialog, and sends the current user's organisation unit
      * IDs as CompanyID; the result comes back through the callback, not as a return value.
+     * When there is no current user, or the user has no organisation unit ID, nothing is sent and
+     * listNetError is flagged after this method has returned.
      */
     public void getData() {
+        if (!hasOrganiseUnitID()) {
+            // postValue rather than setValue: observers hear of it once the caller is done here,
+            // in the same order as for a request that fails.
+            listNetError.postValue(true);
+            return;
+        }
         NetworkManager.getInstance().newBuilder().method(1)
                 .viewModel(this)
                 .url("EEM_ForCompany_GetProjectList")
+                // Sent exactly as stored; the check above only makes sure that it holds an ID.
                 .putParam("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
                 .showDialog(false)
                 .build(new ResponseCallback() {
@@ -68,5 +80,30 @@
                 });
     }
 
+    /**
+     * Tells whether there is a current user with at least one organisation unit ID.
+     */
+    private boolean hasOrganiseUnitID() {
+        return SharedData.getInstance().getUser() != null
+                && containsID(SharedData.getInstance().getUser().getOrganiseUnitIDs());
+    }
+
+    /**
+     * Any ID has at least one letter or digit. Null, blank text and text made up only of
+     * separators, such as ",", therefore hold none.
+     */
+    private static boolean containsID(@Nullable Object ids) {
+        if (ids == null) {
+            return false;
+        }
+        String text = ids.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
